When a user picks a new profile picture, the preview shows briefly and is then replaced by the old picture, or by the placeholder if they had none. Coming back from the camera or gallery refreshes the profile from the server, and that refresh redraws the avatar. The chosen file is still uploaded on update, so the screen shows something other than what will be saved. The picked image's preview should stay until it has been saved.

Picking an image ends in onActivityResult. It stores the picked file in imageFile and decodes a small bitmap for circleView. The picker is a separate activity, so returning from it runs onResume, and onResume always calls getUserProfile. When that reply succeeds, it stores the server user in the session and calls initializeViews. initializeViews reads the session user and redraws circleView unconditionally. If getImage() has a value, Glide loads that URL into the view. Otherwise it clears the view and sets the menu_find_an_agent placeholder. Both branches overwrite the preview, while imageFile still points at the picked file. updateProfile later sends that file as the image part. The user presses update while looking at their old picture, and a different one is saved.

The fix belongs in initializeViews, because that is the one place the refresh touches the avatar. I considered skipping getUserProfile entirely when returning from the picker. That would also throw away a legitimate refresh of the subscription line and other fields, and the permission dialog pauses and resumes the activity too, so it is not the only path. A better rule is that the avatar follows the server only while no picked image is pending. I wrap both existing avatar branches in a check on imageFile being null and leave every other field refresh as it is. The Glide.clear in the placeholder branch is no longer reached while a preview is pending. That matters, because clearing there would also blank the preview.

For edge cases, consider the order of events. onActivityResult runs before onResume, so imageFile is already set when the refresh reply arrives. The bitmap is decoded asynchronously, so the preview may appear before or after the reply. Either way the reply no longer touches the view. After a successful update reply, imageFile becomes null, so the next refresh loads the server picture, which by then is the uploaded one. If the update fails with a network error, imageFile stays set and the preview stays too, which matches what a retry would upload. If preview decoding fails, the view keeps whatever it showed before, and the existing toast still appears. The comment on the imageFile field needs to say that a non-null value now also keeps the avatar untouched.

Take a user whose server image is a URL who picks a gallery photo. Today the refresh reply runs Glide with that URL and the old photo replaces the preview. With the change, circleView keeps the decoded preview. For a user with no server image, today the reply clears the view and shows the placeholder. With the change, the preview stays. In both cases name, email, phone, user type and the subscription line are refreshed exactly as now.

A test should set imageFile and give circleView a bitmap, then drive a successful profile reply. It should assert that circleView still holds that bitmap. With imageFile null, the same reply should load the server image or the placeholder as before.

@@ -70,8 +70,9 @@
      */
     User user;
     /**
-     * Picked image waiting for upload. Null means no image part is sent. It is cleared after any
-     * successful HTTP reply to the update call.
+     * Picked image waiting for upload. Null means no image part is sent. While it is set, the
+     * avatar keeps the picked image's preview and profile refreshes do not redraw it. It is
+     * cleared after any successful HTTP reply to the update call.
      */
     File imageFile = null;
 
@@ -140,15 +141,20 @@
         // The user is read from the session again rather than kept. This is how the copy stored by
         // getUserProfile reaches the views.
         user = SessionManager.getInstance(mContext).getUser();
-        if (user.getImage() != null && !user.getImage().isEmpty()) {
-            Glide.with(mContext)
-                    .load(user.getImage())
-                    .into(circleView);
-        } else {
-            // Clearing first cancels any Glide load still pending for this view. Otherwise an
-            // earlier load could finish later and replace the placeholder.
-            Glide.clear(circleView);
-            circleView.setImageResource(R.drawable.menu_find_an_agent);
+        // Returning from the image picker runs onResume, whose refresh lands here. While a picked
+        // image waits for upload, its preview stays on screen instead of being replaced by the
+        // stored picture or the placeholder, so the avatar shows what the update will send.
+        if (imageFile == null) {
+            if (user.getImage() != null && !user.getImage().isEmpty()) {
+                Glide.with(mContext)
+                        .load(user.getImage())
+                        .into(circleView);
+            } else {
+                // Clearing first cancels any Glide load still pending for this view. Otherwise an
+                // earlier load could finish later and replace the placeholder.
+                Glide.clear(circleView);
+                circleView.setImageResource(R.drawable.menu_find_an_agent);
+            }
         }
         etFirstName.setText(user.getFirstName());
         setUserType();
